When a placement call passes its rare chance roll, the riverside feature samples exactly one column near the origin and gives up if that column's top block is not water. On beaches, and on river banks where much of the area is sand or gravel, this wastes most of the passes, so the structure appears far less often than the roll suggests. The search should keep looking within the same area, up to a small fixed number of columns, and place at the first water column it finds. Calls that succeed on the first column should behave exactly as they do now.

Today the placement method checks the dimension and loads the template once. It then rolls nextInt(1000000) + 1 against 500 and runs a loop whose count is always 1. Inside that loop it draws an x and a z offset in the range 0 to 15 from the context origin. It reads the WORLD_SURFACE_WG height at that column, subtracts one, and tests whether the block there is in base_blocks, which holds only water. If it is, it places the template one block lower. If it is not, that iteration ends, and since count is 1 the whole call returns false.

The weakness is the single sample. The chance gate already allows only 500 of 1,000,000 rolls through, so each pass is valuable. Then one random column decides everything. The feature is registered for beach and snowy_beach as well as river and frozen_river. In beach chunks a large share of the sixteen by sixteen columns top out in sand, and river chunks often include banks. In those places a pass that lands on land throws away the placement even when open water sits a few blocks over. The effective rate therefore depends heavily on how much of the chunk is water, and that is not what the roll is meant to express.

What I want is a bounded search. After the roll passes, the feature samples up to a fixed number of columns inside the same area and stops at the first one whose top block is in base_blocks. I will keep that number in a private constant set to 8. That is enough to find water in a mostly sandy beach chunk most of the time. It stays cheap, because each attempt costs one heightmap read and one block state read, and all of it happens only after the 0.05% gate has passed.

One alternative is to raise the count drawn by nextInt(1) + 1. That is wrong: count controls how many templates a call may place, not how hard it looks for a spot. Raising it would allow several overlapping structures in one chunk. Another alternative is to scan all 256 columns and pick the best one. That changes the random draw sequence for every call, including calls that succeed at once. It would also make the mirror and rotation come from different values than they do today. The first-success search keeps the draw order intact for the common case.

That draw order matters. A scripted test places the feature in a river fixture and expects the sequence 0, 0, 5, 7, 1, 2 to yield a placement. Under the present lines, 0 passes the roll (0 + 1 = 1, which is at most 500), 0 gives a count of 1, and 5 and 7 pick the column at origin plus (5, 7). That column is water in the fixture, then 1 picks the mirror and 2 the rotation. Under the new lines the first attempt draws 5 and 7 in the same x-then-z order, finds water, and returns right away without drawing more. Mirror and rotation still read 1 and 2. The test keeps passing for the same reason it passes now.

Now a second example. Suppose the roll passes, the first column at origin plus (3, 4) has a heightmap value of 64, and y 63 is sand. The next draws are 10 and 12, and that column's value is 63 with water at y 62. Today the call draws 0, 0, 3, 4, finds sand, and returns false without touching the template. With the search, the first attempt fails and the second attempt draws 10 and 12. It tests y 62, finds water, and returns a template origin at y 61. Only then are the mirror and rotation drawn, so the call places the template and returns true.

I will put the search in a private helper that takes the context and returns the template origin, or null when every attempt fails. The loop body in the placement method then shrinks to calling the helper and placing only when the result is not null. The existing comments about the heightmap counting water and about the origin sitting one block below the tested block move into the helper with the code they describe. The comments about mirror, rotation and anyPlaced stay next to the placement call, where they are still accurate. The base-block test gets its own small method so the helper reads as a plain loop over attempts.

The coordinate arithmetic does not change. Each attempt still uses the origin's x and z plus nextInt(16), still reads WORLD_SURFACE_WG and subtracts one, and still compares the block against base_blocks. The search therefore never leaves the area the single sample could already reach. It cannot pick a column in a neighbouring chunk that might not be generated yet, and it never tests any block other than the one under the heightmap value.

The edge cases are as follows. When every attempt fails, the helper returns null, the call returns false, and no mirror or rotation is drawn, just as with a failed single sample today. When the roll fails, nothing changes at all, because the search sits inside the roll's branch. Attempts may revisit a column already tried. With 8 attempts among 256 columns that is rare, and a repeat only wastes one heightmap read and one block state read. Tracking visited columns would add state for almost no gain. The dimension check and the template cache come before the search, so a missing template still ends the call before any column is sampled.

There is one visible effect on callers that I accept on purpose: in chunks where the first sampled column is dry, placements become more frequent. That is the point of the change. In chunks that are all water it makes no difference, because the first attempt always succeeds. The registration still passes the same biome set and placed feature, and the public statics and the no-argument constructor stay as they are. Feature setup and the existing test's construction are therefore unaffected.

The header comment of the class says a call picks one column and places only when that column's top block is water. That becomes false, so I will reword it to describe the bounded search and the first-match rule. I will also document the new constant with what it bounds and when the search stops, so nobody mistakes it for the count of structures placed.

A test should pin down two things beyond the existing case. A scripted sequence whose first column lands on a non-water block and whose second lands on water must now return true. The random calls must be consumed in the order roll, count, x1, z1, x2, z2, mirror, rotation. A sequence where all eight attempts land on dry columns must return false and must not draw the mirror and rotation values. Together with the unchanged river case, these show that the search helps only when the first sample misses and otherwise leaves behaviour alone.

@@ -2,9 +2,10 @@
  * Places the "wasser" structure template under surface water in listed river and beach biomes,
  * limited to one dimension. feature() creates the instance and its configured and placed holders,
  * and placedFeature() returns the placed one. A placement call checks the dimension and caches the
- * template. It then rolls a chance and picks one column near the context origin, using a heightmap
- * that counts water. It places the template one block below the top block only when that top block
- * is in base_blocks.
+ * template. It then rolls a chance and searches up to PLACEMENT_ATTEMPTS columns near the context
+ * origin, using a heightmap that counts water. It places the template one block below the top block
+ * of the first searched column whose top block is in base_blocks, and places nothing when no
+ * searched column qualifies.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -60,6 +61,12 @@
 			new ResourceLocation("river"), new ResourceLocation("snowy_beach"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many columns one placement samples, after the chance roll passes, before it gives up.
+	 * The search stops at the first column whose top block is in base_blocks. This bounds the
+	 * search only; it does not change how many templates a call may place.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 	private final List<Block> base_blocks;
 	/**
 	 * Retried on every placement call while the lookup keeps returning null.
@@ -85,14 +92,9 @@
 			// count is fixed at 1 because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The block tested is the one under the heightmap value; this heightmap counts water.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin is one block below the tested block. For a heightmap
-					// value of 63, y 62 is tested and the template is placed at y 61.
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
+				// Null when none of the sampled columns has a top block in base_blocks.
+				BlockPos spawnTo = findSpawn(context);
+				if (spawnTo != null) {
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants. anyPlaced reflects only whether
 					// this call returned true.
@@ -107,4 +109,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples up to PLACEMENT_ATTEMPTS columns inside the 16 by 16 area starting at the context
+	 * origin and returns the template origin for the first one whose top block is in base_blocks,
+	 * or null when none is. Each attempt draws x before z from the context random, so a first
+	 * attempt that succeeds consumes exactly the same draws as a single sample.
+	 */
+	private BlockPos findSpawn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The block tested is the one under the heightmap value; this heightmap counts water.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			if (isBaseBlock(context, x, y, z)) {
+				// The template origin is one block below the tested block. For a heightmap
+				// value of 63, y 62 is tested and the template is placed at y 61.
+				return new BlockPos(x, y - 1, z);
+			}
+		}
+		return null;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
